Every branch of the index switch in the service provider's invoke spells out the whole Koin lookup again, so the same long expression appears twenty-seven times and only the class name differs. That hides the one thing a reader needs to check, which class belongs to which index, and a change to the lookup would have to be repeated in every branch. Please make the lookup appear once and leave the switch as a plain index-to-class mapping. Every index, including unknown ones, must keep resolving the class it does today, with a fresh lookup on each call.

The switch in invoke mixes two jobs. It decides which class an index stands for, and it also performs the resolution: take the Koin scope of the activity, turn the Java class into a KClass, and call get with two nulls. The second job is identical in all twenty-seven branches, the numbered cases 0 to 25 plus the default. The class literal, the only part that varies, sits near the far end of a very long line.

That matters because the comment above the switch warns that the index must match the class the caller expects, and that a wrong class only surfaces as a ClassCastException where the result is cast. The mapping is therefore what someone has to review carefully, and the present layout makes it the hardest thing to see. The repetition also leaves room for one branch to drift, say by passing a different qualifier, without standing out among its neighbours.

I let the switch produce a Class and resolve that class once after it. The result goes into a local declared as Class<?>, which suits branches that each yield a literal of a different class. The single return statement then makes the same chain of calls the branches make now, with the local in place of the literal. getOrCreateKotlinClass already receives a Java Class in each branch, so it gets the same kind of argument, and the qualifier and parameters remain null.

A small private helper taking a class and called from every branch would also remove the long lines, but each branch would still repeat a call that says nothing about the index. An array of classes indexed by number would be shorter still, yet it would drop the explicit numbers beside each class, and it would need a bounds check to reproduce the default. Since the numbers are the contract here, I prefer to keep them written out as case labels.

Take index 3. Today its branch fetches the scope and asks it for PanelController. Afterwards the switch yields PanelController.class, and the return below fetches the scope and asks for that same class, so the caller receives whatever Koin gives for PanelController in both versions. Take index -1. Today it falls to the default and resolves CacheWrapper; afterwards the default yields CacheWrapper.class and the shared return resolves it. Index 26 follows the same path, and neither value starts to throw.

Timing and failures stay as they are where it counts. The scope is still looked up inside invoke on every call, because only the chosen class is held, and only in a local for the duration of that call. Nothing is shared between calls, so the remark about InAppReviewHelper and its asked-once flag is as valid as before. The scope is still obtained before the class is converted to a KClass, and a missing definition still makes Koin throw out of invoke. Choosing the class literal slightly earlier does not initialise that class, so it brings no side effect forward.

The comments need some care. The one explaining getKoinScope, the two nulls and getOrCreateKotlinClass currently stands at the top of the switch body, where it would describe calls that no longer happen there, so it moves down to the shared return. The warning about reordering indexes still belongs above the switch. The note before the default says that out-of-range values return a CacheWrapper rather than throwing; that remains true of what invoke hands back, so I leave its wording alone.

The main risk is a slip while shortening the branches, because swapping two classes would still compile: the switch accepts any class literal and invoke returns Object. A test should therefore pin the whole table, registering a distinguishable instance for each class in a Koin scope and checking that every index from 0 to 25 resolves its own class. It should add -1 and 26 for the default. A further check that calling invoke twice on one provider with a factory definition gives two different objects would guard the per-call lookup.

@@ -49,41 +49,42 @@
         // The index must match the class the caller expects: inserting or reordering a case
         // changes what every instance built with that number returns, and a wrong class surfaces
         // as a ClassCastException where the result is cast.
-        return switch (this.index) {
-            // getKoinScope returns the activity's Android scope. get with two nulls means no
-            // qualifier and no parameters, and Koin throws when no definition exists for the
-            // class. getOrCreateKotlinClass turns the Java class into the KClass key Koin uses.
-            case 0 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FrequentlyUsedPointsAdapter.class), null, null);
-            case 1 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextRegistrar.class), null, null);
-            case 2 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationSettingsMarker.class), null, null);
-            case 3 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PanelController.class), null, null);
-            case 4 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppVersionTracker.class), null, null);
-            case 5 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderStack.class), null, null);
-            case 6 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
-            case 7 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Switchable.class), null, null);
-            case 8 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ToastHelper.class), null, null);
-            case 9 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null);
-            case 10 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderGate.class), null, null);
-            case 11 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VoiceSearchHelper.class), null, null);
-            case 12 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripConfig.class), null, null);
-            case 13 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AttentionManager.class), null, null);
-            case 14 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GpsBarViewModel.class), null, null);
-            case 15 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentHandler.class), null, null);
-            case 16 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeepLinkNavigator.class), null, null);
-            case 17 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestQueue.class), null, null);
+        final Class<?> type = switch (this.index) {
+            case 0 -> FrequentlyUsedPointsAdapter.class;
+            case 1 -> ContextRegistrar.class;
+            case 2 -> NavigationSettingsMarker.class;
+            case 3 -> PanelController.class;
+            case 4 -> AppVersionTracker.class;
+            case 5 -> ProviderStack.class;
+            case 6 -> ConfigStore.class;
+            case 7 -> Switchable.class;
+            case 8 -> ToastHelper.class;
+            case 9 -> ServiceBundle.class;
+            case 10 -> ProviderGate.class;
+            case 11 -> VoiceSearchHelper.class;
+            case 12 -> TripConfig.class;
+            case 13 -> AttentionManager.class;
+            case 14 -> GpsBarViewModel.class;
+            case 15 -> ConsentHandler.class;
+            case 16 -> DeepLinkNavigator.class;
+            case 17 -> RequestQueue.class;
             // InAppReviewHelper keeps its asked-once flag per instance, so whether separate
             // lookups share that flag depends on whether Koin hands back the same object.
-            case 18 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InAppReviewHelper.class), null, null);
-            case 19 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JobExecutor.class), null, null);
-            case 20 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationGate.class), null, null);
-            case 21 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
-            case 22 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PromptSource.class), null, null);
-            case 23 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReleaseNotesProvider.class), null, null);
-            case 24 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapIntentFactory.class), null, null);
-            case 25 -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionMonitor.class), null, null);
+            case 18 -> InAppReviewHelper.class;
+            case 19 -> JobExecutor.class;
+            case 20 -> LocationGate.class;
+            case 21 -> EventBus.class;
+            case 22 -> PromptSource.class;
+            case 23 -> ReleaseNotesProvider.class;
+            case 24 -> MapIntentFactory.class;
+            case 25 -> SessionMonitor.class;
             // Index 26 and every value outside 0 to 25, such as -1, land here and return a
             // CacheWrapper rather than throwing.
-            default -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CacheWrapper.class), null, null);
+            default -> CacheWrapper.class;
         };
+        // getKoinScope returns the activity's Android scope. get with two nulls means no
+        // qualifier and no parameters, and Koin throws when no definition exists for the
+        // class. getOrCreateKotlinClass turns the Java class into the KClass key Koin uses.
+        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
